A LOANSDISB row holds a planned payout and the payout actually made, but the object offers only separate setters. Callers must fill in the disbursement date, amount, user and officer one at a time, and work out for themselves whether a row is paid and what is left. We want to record a payout in one step, undo it, ask whether a row is paid and how much remains, and move an unpaid remainder to another row of the same account. Second payouts, amounts above the schedule and clashing schedule dates must be refused. Existing accessors and the column mapping stay unchanged.

The row has two halves. One is the plan, with a schedule date and a schedule amount, and the other is what happened, with a disbursement date, an amount and two ids. Today the class treats all of these as unrelated fields. setDisburseAmount only assigns its field, and so does setDisburseOfficerId, so nothing ties the halves together.

The consequence is that a payout can be recorded halfway. Take a row with a schedule amount of 1000. A caller that runs setDisburseAmount(600) and forgets the date leaves an object with an amount and a null date, and the object accepts it silently. A second caller can then set 700 over the 600, and the first payout is gone from memory with no complaint. With the new operation the date and the amount arrive together, and the second attempt gets an IllegalStateException while the 600 stays in place.

First I need one definition of "paid". The candidates are the amount and the date. The amount is a primitive double, so an untouched field reads 0.0 and cannot be told apart from a stored zero. The date is an object that is null until someone sets it. I therefore let the date alone decide in isDisbursed, and I note that meaning on the field as well. An amount without a date counts as unpaid, which is the cautious reading of a half-filled row.

That reading assumes that an unpaid row comes back from the database with a null date. This is probably so, but if some older rows carry a placeholder date they would look paid, and that still has to be checked against real data. I do not build in a special date, because nothing here suggests one.

I add no new field, neither a status nor a stored remainder. A status would have no column behind it, so it would be lost on the next load or drift from the date. Deriving everything from values that the row already holds means that an object filled through the plain setters answers the new questions just as well as one filled through the new operations.

For the remainder, plain double subtraction is the obvious route and the wrong one for money. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and that figure would end up as the schedule amount of another row. Going through BigDecimal.valueOf, which takes the short decimal form of each double, gives 0.2. The accessors keep their double type, since changing it would break callers, so the conversion stays inside getUndisbursedAmount. BigDecimal comes from the standard library and needs only an import.

An unpaid row simply returns its schedule amount. A paid row returns the shortfall: 400 for a plan of 1000 and a payout of 600. If a row filled through the plain setters was paid above its plan, say 1200 against 1000, the subtraction gives minus 200. I return zero there, because a negative amount left to pay would be misread by anyone who adds these figures up.

recordDisbursement checks everything before it writes anything, so a refused call leaves the object as it was. It refuses a row that is already paid, a null date, an amount that is not above zero, and an amount above the schedule. The null date matters especially, because storing it would leave the row looking unpaid with an amount on it. Writing the amount test as the negation of "greater than zero" makes NaN fail too, as every comparison with NaN is false. Paying exactly the scheduled amount is allowed.

I do not check the user and officer ids, nor compare the disbursement date with the schedule date. Whether a payout may run early, or go through without an officer, is a matter of bank policy that these fields do not settle. The ids are stored as they are passed. Likewise I leave the plain setters without any checks: loading a row probably goes through them in whatever order the columns come, and a check there could reject a valid row halfway through filling.

Undoing is the mirror image. reverseDisbursement sets the date and both ids to null and the amount to zero, which puts the payout half back into its unfilled state. It refuses a row that has no payout, since such a call most likely means that the caller holds the wrong row. After a reversal the row can be paid again.

The remainder needs more thought because of the key, which is AcctIsn plus ScheduleDate. One row carries one payout, so the 400 left over must live on a second row, and that row has to have another schedule date. moveRemainderTo therefore fills a row that the caller supplies. The class is a base for LoanDisbursement and cannot know which concrete type to create, so taking the target as an argument is the natural shape. It copies the account identity and sets the plan half, and it leaves the pay-by date and the other terms to the caller, since I cannot tell whether they should carry over.

The first version I consider only copies the 400 to the new row. That counts it twice: the old row still reports 400 left while the new one plans 400. So the old row's schedule amount drops to what was paid. Before the move the plan is 1000 on one row, and afterwards it is 600 plus 400 on two. A second move then finds nothing left and is refused, and a later reversal leaves 600 open on the first row and 400 on the second, which still adds up. The caller has to save both rows, ideally in one transaction, and the comment says so.

The date clash deserves care. Two java.sql.Date values for the same day can differ in milliseconds, so equals may miss the clash. Comparing the text form compares the calendar day, and String.valueOf copes with a null schedule date on the current row. The target must not be paid already, and that single check also covers passing the row itself, because the row being split is always paid at that point.

Tests should pin the 1000 and 600 case from payout through move to reversal, checking both rows at each step. They should also cover 0.3 and 0.1 giving exactly 0.2, a payout equal to the schedule leaving zero, and NaN, zero and over-schedule amounts being refused with all fields untouched. One more case should give the target the same calendar day with a different time and expect a refusal. The mapping itself needs no new entry, because none of these operations introduces a property of its own.

@@ -5,6 +5,10 @@
  * all read that table, and getReverseMapping inverts it. The key is AcctIsn plus ScheduleDate, and
  * both are registered as not modifiable. Subclasses such as LoanDisbursement inherit this mapping
  * as is, since the table and constants are static.
+ *
+ * A row also has two halves, the planned payout (Schedule...) and the payout made (Disburse...).
+ * recordDisbursement, reverseDisbursement and moveRemainderTo change those halves as a whole; they
+ * work on the object only, and saving it stays with the caller.
  */
 package dm.persist.loans;
 
@@ -12,6 +16,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,6 +119,9 @@
 
 	private double scheduleAmount;
 
+	/**
+	 * Null until the row is paid out; isDisbursed relies on this.
+	 */
 	private Date disburseDate;
 
 	private double disburseAmount;
@@ -279,6 +287,14 @@
 		this.disburseDate=disburseDate;
 	}
 			
+	/**
+	 * Tells whether this row has been paid out. The disbursement date alone decides it, so an
+	 * amount set without a date does not count.
+	 */
+	public boolean isDisbursed() {
+		return getDisburseDate() != null;
+	}
+			
 	public double getDisburseAmount() {
 		return disburseAmount;
 	}
@@ -286,6 +302,20 @@
 		this.disburseAmount=disburseAmount;
 	}
 			
+	/**
+	 * Returns what is left to pay of the scheduled amount: all of it before the payout, and the
+	 * shortfall after it, or zero if the payout reached or passed the schedule. The subtraction
+	 * is done in decimal, so 0.3 less 0.1 gives 0.2.
+	 */
+	public double getUndisbursedAmount() {
+		if (!isDisbursed()) {
+			return getScheduleAmount();
+		}
+		BigDecimal scheduled = BigDecimal.valueOf(getScheduleAmount());
+		BigDecimal left = scheduled.subtract(BigDecimal.valueOf(getDisburseAmount()));
+		return Math.max(0, left.doubleValue());
+	}
+			
 	public String getScheduleUserId() {
 		return scheduleUserId;
 	}
@@ -314,6 +344,73 @@
 		this.disburseOfficerId=disburseOfficerId;
 	}
 			
+	/**
+	 * Records the payout of this row in one step. The amount must be above zero and not above the
+	 * scheduled amount; the ids are stored as given. A refused call changes nothing.
+	 */
+	public void recordDisbursement(Date date, double amount, String userId, String officerId) {
+		if (isDisbursed()) {
+			throw new IllegalStateException("Already disbursed on " + getDisburseDate());
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Disbursement date is required");
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(amount > 0) || amount > getScheduleAmount()) {
+			throw new IllegalArgumentException("Invalid disbursement amount " + amount
+					+ " for scheduled amount " + getScheduleAmount());
+		}
+		setDisburseDate(date);
+		setDisburseAmount(amount);
+		setDisburseUserId(userId);
+		setDisburseOfficerId(officerId);
+	}
+			
+	/**
+	 * Clears the recorded payout, so that the row is open for disbursement again.
+	 */
+	public void reverseDisbursement() {
+		if (!isDisbursed()) {
+			throw new IllegalStateException("No disbursement to reverse");
+		}
+		setDisburseDate(null);
+		setDisburseAmount(0);
+		setDisburseUserId(null);
+		setDisburseOfficerId(null);
+	}
+			
+	/**
+	 * Moves the unpaid remainder of this row to next, as a payout of the same account planned for
+	 * the given date. This row's scheduled amount drops to what was paid, so the total planned
+	 * stays the same; both rows must then be saved. The other terms of next are left to the caller.
+	 */
+	public void moveRemainderTo(LoanDisbursementBase next, Date date, String userId, String officerId) {
+		double remainder = getUndisbursedAmount();
+		if (!isDisbursed() || !(remainder > 0)) {
+			throw new IllegalStateException("No remainder to move");
+		}
+		// Also refuses this row itself, which is disbursed at this point.
+		if (next.isDisbursed()) {
+			throw new IllegalArgumentException("Target row is already disbursed");
+		}
+		// The schedule date is part of the key; the text form compares calendar days.
+		if (date == null || date.toString().equals(String.valueOf(getScheduleDate()))) {
+			throw new IllegalArgumentException("A different schedule date is required");
+		}
+		next.setBank(getBank());
+		next.setBranch(getBranch());
+		next.setModule(getModule());
+		next.setScheme(getScheme());
+		next.setAcctNo(getAcctNo());
+		next.setAcctIsn(getAcctIsn());
+		next.setCustIsn(getCustIsn());
+		next.setScheduleDate(date);
+		next.setScheduleAmount(remainder);
+		next.setScheduleUserId(userId);
+		next.setScheduleOfficerId(officerId);
+		setScheduleAmount(getDisburseAmount());
+	}
+			
 	public Date getPayByDate() {
 		return payByDate;
 	}
